The helpers that set an error on a field, and the check that validates only a chosen set of fields, always ask for plain focus on the failing field. On a long form that field may be off screen, and the caller has no way to ask for the form to scroll to it as well. Let callers of these helpers choose the focus action for each call, including for the repeat-password error. Calls that do not choose one must keep behaving exactly as they do today, with plain focus and the same timing.

Four helpers here decide the focus action for their callers. `validateIdsAndFocusAll` stores `FocusAction.FOCUS` in a local `focusAction` and passes it to `postFocus`. `showErrorThenFocusAsync` and `showRepeatPasswordError` pass the same constant directly, and `showErrorAsync` inherits it because it only resolves the string resource and delegates. Nothing in their signatures lets a caller say that the field should also be scrolled into view.

That matters most for the error helpers. They are suited to failures found after the user has moved on, for example a server rejecting a value entered near the top of a form while the user is at the bottom. The message is written into the right model and focus is requested, but the request never asks for scrolling. Whether plain focus happens to bring the field into view probably depends on the layout and on the fragment handling the event, so the view model should be able to state what it wants.

I add a trailing `focusStrategy` parameter to all four functions, with `FocusAction.FOCUS` as its default. `postFocus` already takes the action as an argument, so the choice only has to be passed through. In `validateIdsAndFocusAll` the parameter replaces the local constant, and `showErrorAsync` forwards its value to `showErrorThenFocusAsync`. If `showErrorAsync` did not forward it, callers using string resources would still be stuck with plain focus.

The simplest alternative is to replace the constant with `FOCUS_AND_SCROLL` everywhere, but that would make every existing form start scrolling, which nobody asked for. Another is to leave the helpers alone and let callers call `postFocus` themselves afterwards. Each failure would then request focus twice, first with `FOCUS` and then with the wanted action, and the result would depend on how the two events are delivered. A default parameter gives one request per failure and leaves the decision with the caller.

Take `validateIdsAndFocusAll(listOf(3, 5))` where the model of type 5 fails and is also the first error. The present lines call `postFocus` with 5 and `FOCUS` and return false, and the new lines do the same for that call. With `FocusAction.FOCUS_AND_SCROLL` as a second argument, the new lines call `postFocus` with 5 and `FOCUS_AND_SCROLL`, and the return value is still false. Likewise, `showErrorThenFocusAsync("Taken", 3)` still waits 200 ms and requests `FOCUS` on field 3, while passing the scrolling action as a third argument changes only the action in that request.

Some behaviour stays as it is on purpose. `validateIdsAndFocusAll` still sends focus to the id from `getFirstErrorId`, which may belong to a field outside the given ids, and it still posts nothing when that id is null. The strategy changes how the target is focused, not which field is the target, so I say so in the KDoc. The 200 ms pause in `showErrorThenFocusAsync` and the immediate focus in `showRepeatPasswordError` also remain, so the existing comment contrasting the two stays true.

Existing Kotlin call sites compile unchanged, because the new parameter comes last and has a default. `DelayedFocus` calls `postFocus` with its own action, and that call is not affected. Subclasses such as `RecoveryStep2ViewModel` can go on calling the helpers with the arguments they pass now. Any Java caller of these functions would not get the default and would have to pass the action explicitly, so it is worth checking that there is none.

A test should pin down both halves for each helper. Called without the new argument, it must produce a focus event carrying `FOCUS` and the expected id. Called with `FOCUS_AND_SCROLL`, it must produce exactly one event carrying that action and the same id. The `showErrorAsync` case deserves its own check, since it depends on forwarding. For `validateIdsAndFocusAll`, a further case in which all listed models are valid should return true and post no focus, whichever strategy is passed.

@@ -81,15 +81,21 @@
         return true
     }
 
-    fun validateIdsAndFocusAll(editTextIds: List<Int>): Boolean {
-        val focusAction = FocusAction.FOCUS
+    /**
+     * Validates only the models whose type is in the given ids. On failure the state's first error
+     * id is focused with the given strategy, which does not affect which field is chosen.
+     */
+    fun validateIdsAndFocusAll(
+        editTextIds: List<Int>,
+        focusStrategy: FocusAction = FocusAction.FOCUS
+    ): Boolean {
         val s = this.getState()
         // Only models whose type is in the list are validated. With ids [3, 5], a failing model 7
         // is ignored, but if 5 fails, focus goes to getFirstErrorId, which may name any field.
         if (s.models.any { it.type in editTextIds && !it.validate() }) {
             s.getFirstErrorId()?.let {
                 this.postState()
-                postFocus(it, focusAction)
+                postFocus(it, focusStrategy)
             }
             return false
         }
@@ -100,25 +106,46 @@
     // protected  functions
     //-----------------------------------------------------------------------------
 
-    suspend fun showErrorAsync(@StringRes message: Int, fieldId: Int) {
-        showErrorThenFocusAsync(AndroidUtils.getStringOrEmpty(application, message), fieldId)
+    /** Same as showErrorThenFocusAsync, with the message taken from a string resource. */
+    suspend fun showErrorAsync(
+        @StringRes message: Int,
+        fieldId: Int,
+        focusStrategy: FocusAction = FocusAction.FOCUS
+    ) {
+        showErrorThenFocusAsync(
+            AndroidUtils.getStringOrEmpty(application, message),
+            fieldId,
+            focusStrategy
+        )
     }
 
-    suspend fun showErrorThenFocusAsync(message: String, id: Int) {
+    /**
+     * Shows the message on the field, then focuses it. Pass FocusAction.FOCUS_AND_SCROLL when the
+     * field may be off screen.
+     */
+    suspend fun showErrorThenFocusAsync(
+        message: String,
+        id: Int,
+        focusStrategy: FocusAction = FocusAction.FOCUS
+    ) {
         // An id with no model still posts state and focus.
         getState().models.find { it.type == id }?.errorMessage = message
         postState()
         // postValue delivers later on the main thread, so the pause gives the error time to render
         // before focus moves.
         delay(200)
-        postFocus(id, FocusAction.FOCUS)
+        postFocus(id, focusStrategy)
     }
 
-    protected fun showRepeatPasswordError(fieldId: Int) {
+    /** Shows the "passwords do not match" error on the field and focuses it with the given strategy. */
+    protected fun showRepeatPasswordError(
+        fieldId: Int,
+        focusStrategy: FocusAction = FocusAction.FOCUS
+    ) {
         // Unlike showErrorThenFocusAsync, this posts focus with no delay.
         getState().models.find { it.type == fieldId }?.errorMessage = AndroidUtils.getStringOrEmpty(application, R.string.validation_repeat_password_not_match)
         postState()
-        postFocus(fieldId, FocusAction.FOCUS)
+        postFocus(fieldId, focusStrategy)
     }
 
     fun postState() {
